In the watermark field dialog, Cancel does the same as confirm: every title, content or on/off change made since opening is kept and reported to the caller. A user who taps Cancel expects those changes to be dropped. Cancel should leave each field's title, content and switch as they were when the dialog opened, remarks included, and the view model must learn of every field that goes back. A time refreshed from outside while the dialog is open should survive Cancel. Confirm and background taps should go on keeping the edits.

The cancel handler in setupDialog contains nothing but dismissAllowingStateLoss(), and the comment above it says plainly that cancel, confirm and background taps all dismiss the same way and that none of them reverts anything. So the dialog offers two buttons with opposite meanings and one behaviour. For a list where the user toggles fields and rewrites titles and contents, that makes Cancel misleading.

The cause is deeper than the handler. Each cell wraps the very bean objects held in fieldItems, so an edit lands on the watermark's data the moment it is made, and the view model is told along the way. By the time Cancel is tapped there is no older state left to go back to. Skipping the write-back at dismissal would achieve nothing, because fieldItems normally is the watermark's own list and its beans have already changed.

One way out is to edit copies and write them back on confirm. That suits a fresh design, but here it would reverse how the dialog works: changes go to the view model while the dialog is open, probably so that something behind it can follow along, and confirm and background taps rely on the shared beans. I prefer to leave live editing alone and remember the opening values, so that only Cancel gets extra work.

The snapshot is taken in setupDialog right after the adapter receives its cells, before any row can be tapped. It covers title, content and isOpen, the three things the dialog lets the user alter. Each snapshot holds a reference to its own bean and does not look it up by an id, so two beans that happen to share an id still each get their own values back. The stored properties take their types from the bean itself, which keeps nullability identical in both directions without my having to restate it.

Take a field with title "Grade", content "A" and its switch on. The user changes the content to "B" and taps Cancel. Today the bean still says "B" when the dialog closes, and "B" is what the callback's watermark carries. With the snapshot, restore() sees that "B" differs from "A", writes back "Grade", "A" and on, and returns true, so restoreFields() passes the bean to viewModel.updateNewWaterItemBean. The dismissal that follows then hands over a watermark whose field reads "A". If the user taps confirm instead, the result is "B", as it is now.

The view model call matters as much as the bean. It has already been told about "B", and if it were not told about "A", whatever it feeds could stay on the cancelled value. I only notify for beans that actually differ, so opening the dialog and cancelling straight away sends nothing. A field switched off and then on again also counts as unchanged, which is right, since the last update already carried the opening state. What updateNewWaterItemBean does with a repeated bean still has to be checked, but it should accept one, because successive edits to the same field probably send the same object already.

updateTime needs separate thought. It is called from outside and overwrites the content of time fields while the dialog is open, so it isn't something the user did in this list. Suppose the dialog opens with "10:00" and updateTime("10:05") arrives. Today Cancel leaves "10:05". A snapshot that ignored this would push the field back to "10:00", a stale value and a regression. So updateTime also writes the new time into the matching snapshots. If the user had also flipped that field's switch, Cancel undoes the switch and keeps "10:05".

updateRemark comes from outside as well, but the remark editor is opened from this dialog, so I treat its result as one of the user's edits and let Cancel undo it. That includes the case where a new remark switches the field on: content and isOpen both return to their opening values. I think this is what the user means by Cancel, and the difference from the time case is deliberate.

restoreFields() runs before the dismissal, because the close path is where the watermark reaches the callback. I do not refresh the list after restoring, since the dialog is on its way out and a repaint would only flicker. The opening comment of the file and the one above the handlers have to change too, as the second would otherwise be false. Nothing in how the dialog is created or injected changes; the component method that injects it takes the same type as before.

Tests should pin down five things: Cancel after title, content and switch edits delivers the opening values; the view model receives one further update per changed field and none for untouched ones; confirm and a background tap still deliver the edits; a remark set through updateRemark is undone by Cancel; and a time set through updateTime is not.

@@ -4,8 +4,9 @@
  * the watermark and a callback before showing. setupDialog then wraps each field bean in a list
  * cell, and clicks edit those beans in place while pushing each change to AiRebarViewModel. Every
  * close path goes through onDismiss, which writes fieldItems back onto the watermark and passes
- * the watermark to the callback. updateTime and updateRemark let outside code change cells while
- * the dialog is open.
+ * the watermark to the callback. The cancel button first puts the beans back to the values they
+ * had on opening. updateTime and updateRemark let outside code change cells while the dialog is
+ * open; cancel undoes a new remark but keeps a new time.
  */
 package com.daltato.water_camera.business.rebar.dialog
 
@@ -73,6 +74,9 @@
     //私有数据
     private var fieldItems = arrayListOf<NewWaterItemBean>()
 
+    //打开时的字段快照，取消时还原
+    private var fieldSnapshots = emptyList<FieldSnapshot>()
+
 
     companion object {
         fun newInstance(
@@ -125,9 +129,12 @@
             // Each cell wraps the same bean objects held in fieldItems, so in-place edits to
             // cell.bean also change fieldItems, which onDismiss writes back.
             adapter.setNewInstance(fieldItems.map { AiRebarMultiItem(it) }.toMutableList())
-            // Cancel, confirm and background taps all dismiss the same way, so each one reports
-            // the current edits through onDismiss and none of them reverts them.
+            // Taken before any row can be tapped, so it holds the values the dialog opened with.
+            fieldSnapshots = fieldItems.map { FieldSnapshot(it) }
+            // Cancel puts the fields back before it dismisses. Confirm and background taps only
+            // dismiss, so they report the current edits through onDismiss.
             tvCancel.onClick {
+                restoreFields()
                 dismissAllowingStateLoss()
             }
             tvSure.onClick {
@@ -160,6 +167,13 @@
 
     // 更新时间
     fun updateTime(time: String) {
+        // This time comes from outside and is not a user edit, so the snapshots take it as well
+        // and cancel does not bring back the old one.
+        fieldSnapshots.forEach { snapshot ->
+            if (snapshot.bean.type == SourceType.SOURCE_TIME.value) {
+                snapshot.content = time
+            }
+        }
         // Changes the beans in place without calling the view model, so only the shared beans and
         // the final onDismiss carry the new time.
         adapter.data.forEach { cell ->
@@ -184,6 +198,34 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    //取消时还原字段
+    private fun restoreFields() {
+        fieldSnapshots.forEach { snapshot ->
+            // Fields that did not change are skipped, so a cancel without edits sends nothing.
+            if (snapshot.restore()) {
+                viewModel.updateNewWaterItemBean(snapshot.bean)
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of one bean that can be edited in this dialog.
+     */
+    private class FieldSnapshot(val bean: NewWaterItemBean) {
+        private val title = bean.title
+        var content = bean.content
+        private val isOpen = bean.isOpen
+
+        /** Writes the remembered values back and returns whether the bean differed from them. */
+        fun restore(): Boolean {
+            if (bean.title == title && bean.content == content && bean.isOpen == isOpen) return false
+            bean.title = title
+            bean.content = content
+            bean.isOpen = isOpen
+            return true
+        }
+    }
 
     //! 处理字段点击
     private fun handleItemClick(position: Int) {
